The channel row repeats the same "reuse what the composer kept, or rebuild and keep it" steps twice: once for the click handler and once for the select action. The seven change checks for the select action are also spread over a chain of reassignments. The row should express that keep-or-rebuild rule once, without changing which checks run, their order, or when anything is rebuilt.

Today `invoke` handles the click handler and the select action with two copies of the same shape. It computes a change flag, reads `composer.R()`, and compares the result with `ComposerEmpty.POOL`, held in a local `pool`. When the flag is true or nothing is kept yet, it constructs a new object and hands it to `composer.q0`. The only real differences between the copies are the flag and the object being built. The select action's flag is also assembled over six statements that assign `z3`, with the local reads of `scrollState`, `onClick`, `pressedState` and `selectedChannels` mixed in between. That makes the seven checks hard to take in at a glance.

I want one private static helper that takes the composer, the change flag and a `Function0` factory, and returns the kept or newly built object. `Function0` is already imported and is a single-method interface, so a Java lambda can supply the construction. The factory matters because the new object must only be built when the rule says so. Passing a ready-made instance would construct a `DispatchFunction3` or `ChannelSelectAction` on every pass. The other option the code suggests is to leave the two blocks inline and only merge the `z3` chain. That would keep the duplicated keep rule, which is the part most likely to drift if one copy is ever adjusted.

Order matters here, because the composer's calls are positional. In the current code, `composer.g(channel) | z3` still calls `g(channel)` fourth: reading `z3` has no side effect. A single non-short-circuit expression evaluates left to right, so the calls run in the same order: `h(highlighted)`, `g(expandedState)`, `g(scrollState)`, `g(channel)`, `i(onClick)`, `g(pressedState)`, `i(selectedChannels)`. The flag is an argument, so it is fully computed before the helper calls `R()`. That keeps the sequence checks, then `R`, then possibly `q0`, exactly as now. The lambdas capture `channel`, `channelIds`, `onClick`, `pressedState`, `selectedChannels` and `scrollState`. All of these are locals assigned once, so they are effectively final. `z3` is reassigned, but it is not captured, and in the new form it is assigned only once anyway. The `pool` local goes away, and the comments about `q0` and `R` move so they still describe the new lines.

Here are two examples. On a first pass where every check returns false and `R` gives `ComposerEmpty.POOL`, both the old and the new lines build a `DispatchFunction3` with tag 15 and pass it to `q0`. They then do the same for a `ChannelSelectAction`. On a later pass where only `i(onClick)` reports a change, the click handler comes back unchanged from `R`, while the select action is rebuilt and kept. In the old code that happens because `z3` turns true. In the new code the same single expression turns true. The `else` branch calling `composer.Z()` is untouched.

A test with a fake composer should record the sequence of `W`, `g`, `i`, `h`, `R` and `q0` calls for both example passes. It should assert that the sequence is identical to today's. It should also check that neither factory runs when its flag is false and `R` returns a kept object.

@@ -67,38 +67,21 @@
             }
             long[] channelIds = this.channelIds;
             // The click handler depends on the channel and the id array; the kept one is replaced
-            // when either check returns true or R still gives ComposerEmpty.POOL.
-            boolean z2 = composer.g(channel) | composer.i(channelIds);
-            Object objW = composer.R();
-            Object pool = ComposerEmpty.POOL;
-            if (z2 || objW == pool) {
-                // DispatchFunction3 with tag 15 captures the channel and the id array; passing it
-                // to q0 lets later passes reuse it through R.
-                objW = new DispatchFunction3(15, channel, channelIds);
-                composer.q0(objW);
-            }
+            // when either check returns true or R still gives ComposerEmpty.POOL. DispatchFunction3
+            // with tag 15 captures the channel and the id array.
+            Object objW = rememberKept(composer, composer.g(channel) | composer.i(channelIds), () -> new DispatchFunction3(15, channel, channelIds));
             Modifier modifierG = ContinuationInterceptKt.clickable(modifierQ, (Function1) objW);
-            // The non-short-circuit | keeps every check running in each pass, and any single true
-            // among the seven checks forces a new select action.
-            boolean z3 = composer.h(this.highlighted) | composer.g(this.expandedState);
             MutableState scrollState = this.scrollState;
-            z3 = z3 | composer.g(scrollState);
-            z3 = composer.g(channel) | z3;
             PlayerViewModel onClick = this.onClick;
-            z3 = z3 | composer.i(onClick);
             Function1 pressedState = this.pressedState;
-            z3 = z3 | composer.g(pressedState);
             ChannelListViewModel selectedChannels = this.selectedChannels;
-            z3 = z3 | composer.i(selectedChannels);
-            Object objW2 = composer.R();
-            if (z3 || objW2 == pool) {
-                // The action captures eight values, including targetState, and is kept through q0
-                // the same way as the click handler.
-                ChannelSelectAction action = new ChannelSelectAction(this.highlighted, this.channel, onClick, pressedState, selectedChannels, this.expandedState, scrollState, this.targetState);
-                composer.q0(action);
-                objW2 = action;
-            }
-            Function0 onSelect = (Function0) objW2;
+            // The non-short-circuit | keeps every check running in each pass, left to right, and
+            // any single true among the seven checks forces a new select action.
+            boolean z3 = composer.h(this.highlighted) | composer.g(this.expandedState) | composer.g(scrollState)
+                    | composer.g(channel) | composer.i(onClick) | composer.g(pressedState) | composer.i(selectedChannels);
+            // The action captures eight values, including targetState, and is kept the same way as
+            // the click handler.
+            Function0 onSelect = (Function0) rememberKept(composer, z3, () -> new ChannelSelectAction(this.highlighted, this.channel, onClick, pressedState, selectedChannels, this.expandedState, scrollState, this.targetState));
             // The card receives the channel, the select action, the click modifier and
             // selectedChannel; the remaining slots get null or false, and 0 and 7924 are passed
             // unchanged as the trailing ints.
@@ -109,4 +92,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns what the composer kept through R, or builds a new value with the factory and keeps
+    // it through q0 when changed is true or R still gives ComposerEmpty.POOL; passing it to q0
+    // lets later passes reuse it through R.
+    private static Object rememberKept(jK composer, boolean changed, Function0 factory) {
+        Object kept = composer.R();
+        if (changed || kept == ComposerEmpty.POOL) {
+            kept = factory.invoke();
+            composer.q0(kept);
+        }
+        return kept;
+    }
 }
